The Aclas checkout screen is covered by one printing test, and it only ever prints one fixed three-line receipt of sizes 30, 24 and 24. That test checks exactly 78 rows, which cannot tell a receipt whose height follows its lines apart from a screen that always prints the same height. A change to line sizes or line count could break the printed output without any test noticing. I want cases that print receipts of other shapes and confirm that the number of rows follows the lines handed in, that the rows carry ink, and that a half cut comes last.

Today the only printing case launches `AclasPrinterCheckOutActivity` with three `Receiptlines` of sizes 30, 24 and 24. It idles for a second, waits for the screen to finish and checks `RESULT_OK`. It then makes three checks on `Printer.sent()`. The length is `48 * 78 + 3`. The first `48 * 78` bytes are not all zero. The last three bytes read `[29, 86, 1]`. The 78 equals 30 + 24 + 24, so the receipt is probably as tall as its line sizes add up to, with each 384-dot row packed into 48 bytes. But one fixed receipt cannot show that. A screen that always rendered 78 rows, whatever it was handed, would pass the same checks.

The gap is therefore one of shape. Nothing exercises a receipt with a different number of lines or different sizes. I want two more cases. The first is a single line of size 24, which should give 24 rows. The second is two lines of size 30, which should give 60 rows. Together they vary both the line count and the size. If the height were fixed or computed from the wrong thing, at least one of them would fail.

The three byte checks are the part worth sharing, because each new case needs the same "N rows, inked, then a half cut" assertion. I move them into a static helper, `assertRowsThenHalfCut(byte[] sent, int rows)`, which makes the same three assertions with `rows` in place of 78. The existing case then calls it with `Printer.sent()` and 78. That is exactly the check it makes today, so nothing is loosened: the length, the non-zero rows and the `[29, 86, 1]` tail are all still asserted.

I also add a second helper, `printThroughAclasScreen`, for launching the screen, letting it print and close, and asserting `RESULT_OK`. The existing case has to click `btn_change` and the serial-print box between launch and idling, so I leave it on its own path and only the new cases use the helper. The helper records `Printer.sent().length` before launching and returns only the bytes sent after that point. The no-lines case already measures with a "before" count, so `Printer.sent()` may well accumulate across launches. Slicing from the recorded length keeps the new cases correct whether or not the recording is cleared between tests. When it is cleared, the slice is simply the whole array.

Both new cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing printing case has. Without native graphics the text probably draws nothing into the bitmap. The "rows carry the ink" check would then fail for a reason unrelated to the screen. The case with no lines needs no rendering, and I leave it as it stands.

The existing case's only explicit step toward a printer is clicking `btn_change`, and its comment says the current printer is simply reopened. The no-lines case shows the screen stays open when there is nothing to draw. Together these suggest that a non-empty receipt is printed and the screen closed on its own after a short delay. That is why the helper needs only the one-second idle and the wait on `isFinishing`. This is an inference, and the new cases will confirm it.

Here are concrete values under the new lines. The single `Receiptlines("合計 NT$110", 24)` should yield `48 * 24 + 3 = 1155` bytes after the recorded start. The first 1152 of them should be not all zero, and the last three should be `[29, 86, 1]`. The two size-30 lines should yield `48 * 60 + 3 = 2883` bytes, ending the same way. The existing case still expects `48 * 78 + 3 = 3747` bytes. Under the present lines there are no such cases at all, so a fixed-height rendering of 78 rows would go unnoticed. Under the new lines it would give 3747 bytes where 1155 and 2883 are expected.

No import changes are needed. `Arrays`, `ArrayList`, `List`, `Duration`, `Intent`, `Activity` and `shadowOf` are all already imported and used the same way. The helpers stay private to this test class, and no other name in the class changes.

@@ -53,10 +53,24 @@
         idleFor(Duration.ofSeconds(1));
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        byte[] sent = Printer.sent();
-        assertEquals(48 * 78 + 3, sent.length);
-        assertFalse(Arrays.equals(new byte[48 * 78], Arrays.copyOf(sent, 48 * 78))); // the rows carry the ink
-        assertEquals("[29, 86, 1]", Arrays.toString(Arrays.copyOfRange(sent, 48 * 78, sent.length)));
+        assertRowsThenHalfCut(Printer.sent(), 78);
+    }
+
+    /** One 24-size line makes a receipt 24 rows tall, followed by the half cut. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aclasScreenPrintsASingleLineAsTallAsItsSize() {
+        byte[] sent = printThroughAclasScreen(new ArrayList<>(List.of(new Receiptlines("合計 NT$110", 24))));
+        assertRowsThenHalfCut(sent, 24);
+    }
+
+    /** Two 30-size lines make a receipt 60 rows tall: the height follows the lines handed in. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aclasScreenGrowsTheReceiptWithTheLineSizes() {
+        byte[] sent = printThroughAclasScreen(new ArrayList<>(List.of(new Receiptlines("示範小館 中山店", 30),
+                new Receiptlines("合計 NT$110", 30))));
+        assertRowsThenHalfCut(sent, 60);
     }
 
     /** Handed no lines, the screen has no receipt to draw: its print step sends nothing. */
@@ -68,4 +82,22 @@
         assertFalse(screen.isFinishing());
         assertEquals(before, Printer.sent().length);
     }
+
+    /** Launches the Aclas screen with the lines, waits for it to print and close, and returns what it sent. */
+    private byte[] printThroughAclasScreen(ArrayList<Receiptlines> lines) {
+        int before = Printer.sent().length;
+        AclasPrinterCheckOutActivity screen = launch(AclasPrinterCheckOutActivity.class, new Intent().putExtra("data", lines));
+        idleFor(Duration.ofSeconds(1));
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        byte[] sent = Printer.sent();
+        return Arrays.copyOfRange(sent, before, sent.length);
+    }
+
+    /** The bytes are the given number of 48-byte rows, some of them inked, then a half cut. */
+    private static void assertRowsThenHalfCut(byte[] sent, int rows) {
+        assertEquals(48 * rows + 3, sent.length);
+        assertFalse(Arrays.equals(new byte[48 * rows], Arrays.copyOf(sent, 48 * rows))); // the rows carry the ink
+        assertEquals("[29, 86, 1]", Arrays.toString(Arrays.copyOfRange(sent, 48 * rows, sent.length)));
+    }
 }
